Reading a payment response currently fails outright when the server leaves out any single field. A payment that never failed may well arrive without failed_reason, and an unfinished one without finished, yet the whole payment is then lost to a NullPointerException. A field that is left out should be treated exactly like one sent as JSON null: the matching CardPayment value is null and everything else is still filled in. This applies to the id, the attributes and the confirmation details. A response lacking the data, attributes or (while waiting for confirmation) meta object should still be rejected.

Every string here is read with the same expression: the code takes the element for a key, asks it isJsonNull(), and either yields null or calls getAsString(). That covers a key whose value is an explicit JSON null. It does not cover a key that is simply absent, because JsonObject.get returns a plain Java null for an unknown member, and calling isJsonNull() on that throws a NullPointerException.

The distinction matters because the attributes do not all make sense at every stage of a payment. failed_reason only means something after a failure, and finished only once the payment has ended. A server can reasonably express "nothing to say" by sending null or by omitting the key, and the header comment currently assumes the first. When that assumption fails, the cost is out of proportion: one missing optional detail discards the id, amount and status that were read perfectly well. The deserializer is registered for CardPayment in the payment API's Gson setup, so the exception comes out of response conversion, where the caller probably has little chance to recover.

Take a response whose id is 17, whose status is "success", and whose attributes are otherwise complete but lack failed_reason. Today the id becomes "17", the amount through the status are set, and then the failed_reason lookup throws, so no CardPayment is returned. With absence handled, the error message is null, created and finished are still read, and the caller gets a payment with id "17" and status "success". If failed_reason is present as JSON null, the result is the same null error message as today.

The confirmation branch has the same weakness. With status "waiting_confirm" and a meta object holding only confirmation_path set to "/confirm/17", the present code throws on confirmation before it ever reaches the path. Afterwards confirmation is null and the confirmation URL is "/confirm/17". The comment there says meta must hold both keys, which stops being true, so it has to be reworded along with the header.

I could add a has() check to each of the existing ternaries, but every one already looks its key up twice, and a third mention of the same key across thirteen reads invites a mismatch. One small private method that looks the element up once, returns null for an absent or JSON null value and otherwise calls getAsString() states the rule in a single place. Handing the whole job to Gson's reflective binding would also tolerate missing keys, but the nested layout and the key "comission" are mapped by hand here for a reason, and replacing that is a much larger step.

I am deliberately not extending the leniency to the enclosing objects. If data or attributes is missing there is no payment to describe, and a payment awaiting confirmation without any meta object gives the user nothing to confirm with. Returning a mostly empty CardPayment in those cases would hide a broken response, so they keep failing as they do now.

Two of the fields deserve a second look. An absent status becomes null, which the existing null check before equals already handles, so meta is skipped. An absent id gives a null payment id, which is what a JSON null id already produces. Code further along that relies on either value should therefore already cope with null, though that still has to be checked. Present values go through getAsString() exactly as before, so numbers keep their text form, and a value of an unsuitable type still throws.

Tests should pin down a response without failed_reason and finished, one without status, and a waiting one whose meta has only one of its two keys, each asserting that the remaining fields are filled. A complete response and one with explicit nulls should give the same results as today, and a missing data, attributes or required meta object should still raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment response into a CardPayment by hand. The id comes from data.id, the payment
  * fields from data.attributes, and confirmation details from the top-level meta object, but only
- * when status is "waiting_confirm". Every key read here is expected in the response; a JSON null
- * value becomes a Java null, and any other value is taken as a string.
+ * when status is "waiting_confirm". The data and attributes objects are expected in the response,
+ * and so is meta when it is read. A field inside them that is absent or JSON null becomes a Java
+ * null, and any other value is taken as a string.
  */
 package ru.zenrenix.taxophone.provider.payment.remote;
 
@@ -33,35 +34,47 @@
 
         JsonObject dataNode = root.getAsJsonObject("data");
         // Values are read with getAsString, so a numeric id of 17 becomes "17".
-        result.setPaymentId(dataNode.get("id").isJsonNull() ? null : dataNode.get("id").getAsString());
+        result.setPaymentId(readString(dataNode, "id"));
 
         JsonObject attributesNode = dataNode.getAsJsonObject("attributes");
-        result.setAmount(attributesNode.get("amount").isJsonNull() ? null : attributesNode.get("amount").getAsString());
-        result.setCardId(attributesNode.get("card_id").isJsonNull() ? null : attributesNode.get("card_id").getAsString());
+        result.setAmount(readString(attributesNode, "amount"));
+        result.setCardId(readString(attributesNode, "card_id"));
         // The commission value is read from the key "comission".
-        result.setCommission(attributesNode.get("comission").isJsonNull() ? null : attributesNode.get("comission").getAsString());
-        result.setCurrency(attributesNode.get("currency").isJsonNull() ? null : attributesNode.get("currency").getAsString());
-        result.setDescription(attributesNode.get("description").isJsonNull() ? null : attributesNode.get("description").getAsString());
-        result.setOrderId(attributesNode.get("order_id").isJsonNull() ? null : attributesNode.get("order_id").getAsString());
+        result.setCommission(readString(attributesNode, "comission"));
+        result.setCurrency(readString(attributesNode, "currency"));
+        result.setDescription(readString(attributesNode, "description"));
+        result.setOrderId(readString(attributesNode, "order_id"));
         // Status is kept in a local because it also decides below whether meta is read.
-        String status = attributesNode.get("status").isJsonNull() ? null : attributesNode.get("status").getAsString();
+        String status = readString(attributesNode, "status");
         result.setStatus(status);
         // failed_reason becomes the error message, and created and finished are kept as raw
         // strings.
-        result.setErrorMessage(attributesNode.get("failed_reason").isJsonNull() ? null : attributesNode.get("failed_reason").getAsString());
-        result.setCreatedAt(attributesNode.get("created").isJsonNull() ? null : attributesNode.get("created").getAsString());
-        result.setFinishedAt(attributesNode.get("finished").isJsonNull() ? null : attributesNode.get("finished").getAsString());
+        result.setErrorMessage(readString(attributesNode, "failed_reason"));
+        result.setCreatedAt(readString(attributesNode, "created"));
+        result.setFinishedAt(readString(attributesNode, "finished"));
 
         // Confirmation details are only present while the payment awaits confirmation
         if (status != null && status.equals("waiting_confirm")) {
-            // Reached only for "waiting_confirm", so the meta object must then exist and hold both
-            // confirmation keys.
+            // Reached only for "waiting_confirm", so the meta object must then exist, though either
+            // confirmation key may be left out.
             JsonObject metaNode = root.getAsJsonObject("meta");
-            result.setConfirmation(metaNode.get("confirmation").isJsonNull() ? null : metaNode.get("confirmation").getAsString());
-            result.setConfirmationUrl(metaNode.get("confirmation_path").isJsonNull() ? null : metaNode.get("confirmation_path").getAsString());
+            result.setConfirmation(readString(metaNode, "confirmation"));
+            result.setConfirmationUrl(readString(metaNode, "confirmation_path"));
         }
 
         return result;
     }
 
+    /**
+     * Reads a field as a string; a field that is absent or JSON null gives null.
+     */
+    private static String readString(JsonObject node, String key) {
+        // get returns a Java null for an absent key and a JsonNull element for an explicit null.
+        JsonElement value = node.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
